checkHealth on the cash drawer only logs, and getCheckHealthText keeps returning the fixed "healthy" text even when no drawer is open or the drawer cannot be read. A health check should actually read the drawer and report the outcome, so applications can show a real result.

Today checkHealth ignores its level argument. When cashDrawer is null it logs an error, and in every case it returns without doing anything else. Nothing ever touches checkHealthText after the constructor sets it, so getCheckHealthText always reports "This cash drawer is healthy!". That holds even with no drawer open, and even when reading the drawer would fail. An application that runs a health check and shows the text to an operator is therefore told the device is fine without it ever being asked.

The service already has one way to talk to the hardware cheaply: getDrawerOpened, which run uses for polling. I will reuse it as the probe. It declares JposException, so catching that exception around the call is valid. On success the text reads, for example, "Internal HCheck: Successful, drawer is closed". On a failed read the text records the exception message, and the exception is rethrown so the caller learns that the check failed. With no drawer, the text becomes a failure line and the method still returns without throwing, as it does now. The level argument becomes a readable prefix through a small helper that maps JposConst.JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE to names, and any other value maps to "Unknown". I leave the constructor's initial text alone, so the value before any check is unchanged. The comment that claims the text is always fixed must be rewritten.

Here are two examples. A check at level JPOS_CH_INTERNAL on an open service whose drawer reads open currently leaves "This cash drawer is healthy!". Afterwards it yields "Internal HCheck: Successful, drawer is open". A check at level 3 before open currently leaves the fixed text. Afterwards it yields "Interactive HCheck: Failed, cash drawer does not exist", and there is still no exception.

Tests should pin down three things: the text after a check with no drawer; the open and closed wording for each level; and that a throwing drawer read both sets the failure text and propagates the exception.

@@ -212,12 +212,21 @@
 	}
 
 	public void checkHealth(int i) throws JposException {
-		// Does nothing beyond logging; getCheckHealthText always returns the fixed text set in the
-		// constructor.
+		// Reads the drawer and keeps the outcome in checkHealthText, so getCheckHealthText reports
+		// the last check; before any check it still holds the text set in the constructor.
 		if (cashDrawer == null) {
 			Log.e("CashDrawerService: This cash drawer does not exist!");
-		}
-		return;
+			checkHealthText = healthLevelName(i) + " HCheck: Failed, cash drawer does not exist";
+			return;
+		}
+		try {
+			boolean opened = getDrawerOpened();
+			checkHealthText = healthLevelName(i) + " HCheck: Successful, drawer is "
+					+ (opened ? "open" : "closed");
+		} catch (JposException e) {
+			checkHealthText = healthLevelName(i) + " HCheck: Failed, " + e.getMessage();
+			throw e;
+		}
 	}
 
 	public void directIO(int i, int[] p_int, Object p_obj) throws JposException {
@@ -387,6 +396,19 @@
 		Log.i("CashDrawerService::run: end. bStopThread set to true");
 	}
 
+	private String healthLevelName(int level) {
+		switch (level) {
+		case JposConst.JPOS_CH_INTERNAL:
+			return "Internal";
+		case JposConst.JPOS_CH_EXTERNAL:
+			return "External";
+		case JposConst.JPOS_CH_INTERACTIVE:
+			return "Interactive";
+		default:
+			return "Unknown";
+		}
+	}
+
 	protected boolean capStatus;
 	protected int capPowerReporting;
 	protected boolean capStatusMultiDrawerDetect;
